The scanner test is one long method that checks only part of what it sets up. The Download folder is checked by name alone. The two Screenshots folders are never checked for their directories, and the My Photos folder is never checked for its name or images. Only the first adapter row has its text read. When an early assertion fails, everything after it goes unchecked. I want the grouping, each folder's contents, the adapter text for every row and the cover load each verified on their own, against the same fixed media rows, so a regression points at what broke.

Today a single test method does four jobs in sequence. It writes a 7 x 5 PNG under a "My Photos" directory and builds a MatrixCursor of thirteen rows. It registers a provider on the media authority that returns that cursor for any query, then calls FolderScanner.scanFolders. Finally it asserts on the result and renders rows through FolderAdapter. The rows are well chosen: a repeated Camera bucket, a quickcam bucket that must vanish, three malformed rows, two buckets that share the name Screenshots, and a real file behind a path with a space. The assertions use only some of that.

Folder 1 is checked only for its name, "Download". A scanner that gave it the path "/sdcard/" or an empty image list would pass. Folders 2 and 3 have their images checked but not their paths. Keeping two same-named buckets apart is the point of those rows, and the directory is what tells a user which Screenshots is which. Folder 4, My Photos, is never read as a model at all. Only the cover load touches it, so a wrong name or a doubled image entry would go unseen. The size check of 5 says how many folders survive but not which. A scanner that kept quickcam and dropped My Photos would still count five.

The adapter half has the same gap. It reads the name and count of row 0 only, "Camera" and "2". Rows 1 to 3 are never inflated, and row 4 is inflated only to find the cover ImageView.

The other weakness is structural. Because everything sits in one method, the first failed assertion hides every later one. A broken path rule in the scanner would stop the test before the adapter or the cover decode are exercised. The method name also has to describe three unrelated outcomes.

I want to split the work. The PNG, the cursor and the provider registration move into a @Before method, and there are four tests. The first checks which folders survive and their order. The second checks each folder's directory and images. The third checks the text of every adapter row. The fourth keeps the existing cover-load wait. cover and context become fields, since the second test needs the cover file and all four need the context. The row additions stay as they are, still at two tabs, so the fixture reads the same as before. The comments about the null id, the empty name, the null path and the catch-all provider still describe it.

The ordering of setup matters. TemporaryFolder is a rule, and JUnit rules wrap the @Before methods. So storage.newFolder is usable inside @Before, as it was inside the test body. Each test gets a fresh MatrixCursor and a fresh registration, so each test calls scanFolders exactly once on a cursor nobody has read. That also keeps the scanner free to close the cursor, as it probably does. The new tests keep "throws Exception", as the old method did, since I don't want to rely on what scanFolders declares.

For survival and order, one assertion on the full list of names is stronger than the size check alone. I keep the size check anyway, so a count mismatch still reports plainly. Under the fixed rows the expected names are "Camera", "Download", "Screenshots", "Screenshots" and "My Photos". That single comparison rules out quickcam, X and Z appearing. It also rules out the two Screenshots buckets being merged, because merging would leave four names. The names come from a loop over the raw ArrayList, casting each element to AlbumFolder as the existing code does with get.

For contents, I keep the Camera path and image assertions exactly as they stand. I add Download's path "/sdcard/Download/" and its single image "/sdcard/Download/d.jpg". The Screenshots folders get their paths "/sdcard/DCIM/Screenshots/" and "/sdcard/Pictures/Screenshots/" beside their existing image lists. For My Photos I check the name and that the images are exactly a list holding cover.getPath(). I deliberately don't assert My Photos' path. The cover sits in a temporary directory whose separator depends on the host, and the trailing-slash rule is only spelled out for the /sdcard rows. The image list is safe because Camera's list already shows the scanner keeps the raw data strings.

For the adapter, a loop over all five positions compares name and count against two parallel arrays. The names are the same five as above. The counts are "2", "1", "2", "2" and "1": Camera has b.jpg and a.jpg, Download has d.jpg, each Screenshots bucket has two shots, and My Photos has its cover. Row 0 still has to show "Camera" and "2", so the old check survives inside the loop rather than being dropped. Each row gets a fresh FrameLayout parent and a null convertView, as the existing calls do.

The cover test stays almost untouched. It builds the adapter from a fresh scan, inflates position 4 and waits on TestServer.waitFor until the drawable is a BitmapDrawable 7 pixels wide. I only move it into its own method, so a slow or broken decode no longer hides the text checks. The comments about the placeholder giving way and about index 4 still hold. The file header comment says the test "renders two rows", which becomes false, so I rewrite it to say every folder is rendered and that each test starts from the same rows.

Take the Download row and a scanner that wrongly set path to the bucket name. Under the present lines the test passes, because only name is read. Under the new lines the contents test fails on "/sdcard/Download/", and the order test and both adapter tests still pass, which pinpoints the fault. Or take an adapter that showed the first image path instead of the count on every row but the first. Today that goes unnoticed. With the loop, row 1 reports "1" expected against the Download image path.

@@ -1,6 +1,7 @@
 /*
  * Feeds FolderScanner a fixed media cursor through a registered content provider and checks how it
- * groups the rows into AlbumFolder items. It then renders two rows with FolderAdapter. Four rows
+ * groups the rows into AlbumFolder items, and renders every folder with FolderAdapter. Each test
+ * starts from the same rows, so a failure in one part does not hide the others. Four rows
  * yield no folder: one with no bucket id, one with an empty bucket name, one with no file path,
  * and the quickcam bucket. That leaves five folders in first-seen order: Camera, Download, two
  * Screenshots buckets and My Photos. The last folder points at a real PNG, so the test can see the
@@ -28,6 +29,7 @@
 import com.belvaro.app.adapter.FolderAdapter;
 import com.belvaro.app.model.AlbumFolder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +51,14 @@
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 
-	@Test
-	public void imagesAreGroupedByBucketInOrderAndTheAdapterShowsAFolder() throws Exception {
+	private File cover;
+
+	private Context context;
+
+	@Before
+	public void registerMediaRows() throws Exception {
 		// A real 7 x 5 PNG on disk gives the adapter a file it can decode for the My Photos cover.
-		File cover = new File(storage.newFolder("My Photos"), "c.png");
+		cover = new File(storage.newFolder("My Photos"), "c.png");
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", cover);
 		final MatrixCursor rows = new MatrixCursor(new String[] { Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA });
 		rows.addRow(new Object[] { "1", "Camera", "/sdcard/DCIM/Camera/b.jpg" });
@@ -82,26 +88,60 @@
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
+	}
 
+	@Test
+	public void onlyRowsWithIdNameAndPathBecomeFoldersInFirstSeenOrder() throws Exception {
 		ArrayList folders = FolderScanner.scanFolders(context);
 		// Buckets 1, 3, 6, 7 and 8 remain. Bucket 2, the row with a null id, bucket 4 with its
 		// empty name and bucket 5 with no path are all dropped.
 		assertEquals(5, folders.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object folder : folders) {
+			names.add(((AlbumFolder) folder).name);
+		}
+		// No quickcam, X or Z folder appears, and the two Screenshots buckets stay apart.
+		assertEquals(Arrays.asList("Camera", "Download", "Screenshots", "Screenshots", "My Photos"), names);
+	}
+
+	@Test
+	public void eachFolderKeepsItsOwnDirectoryAndImagesInCursorOrder() throws Exception {
+		ArrayList folders = FolderScanner.scanFolders(context);
 		AlbumFolder camera = (AlbumFolder) folders.get(0);
 		// The folder path is the directory of its image, with a trailing slash.
 		assertEquals("/sdcard/DCIM/Camera/", camera.path);
 		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), camera.images);
 		assertEquals("Download", ((AlbumFolder) folders.get(1)).name);
-		// Two buckets of one name keep their own pictures.
+		assertEquals("/sdcard/Download/", ((AlbumFolder) folders.get(1)).path);
+		assertEquals(Arrays.asList("/sdcard/Download/d.jpg"), ((AlbumFolder) folders.get(1)).images);
+		// Two buckets of one name keep their own pictures and their own directories.
+		assertEquals("/sdcard/DCIM/Screenshots/", ((AlbumFolder) folders.get(2)).path);
 		assertEquals(Arrays.asList("/sdcard/DCIM/Screenshots/s1.jpg", "/sdcard/DCIM/Screenshots/s2.jpg"), ((AlbumFolder) folders.get(2)).images);
+		assertEquals("/sdcard/Pictures/Screenshots/", ((AlbumFolder) folders.get(3)).path);
 		assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/p1.jpg", "/sdcard/Pictures/Screenshots/p2.jpg"), ((AlbumFolder) folders.get(3)).images);
+		// My Photos holds just the cover file, whose directory name has a space in it.
+		AlbumFolder photos = (AlbumFolder) folders.get(4);
+		assertEquals("My Photos", photos.name);
+		assertEquals(Arrays.asList(cover.getPath()), photos.images);
+	}
 
-		FolderAdapter adapter = new FolderAdapter(context, folders);
-		View row = adapter.getView(0, null, new FrameLayout(context));
-		assertEquals("Camera", ((TextView) row.findViewById(R.id.txt_folder_name)).getText().toString());
+	@Test
+	public void theAdapterShowsTheNameAndImageCountOfEveryFolder() throws Exception {
+		FolderAdapter adapter = new FolderAdapter(context, FolderScanner.scanFolders(context));
+		String[] names = { "Camera", "Download", "Screenshots", "Screenshots", "My Photos" };
 		// The count is the number of images in the folder, which is two for Camera.
-		assertEquals("2", ((TextView) row.findViewById(R.id.txt_folder_count)).getText().toString());
+		String[] counts = { "2", "1", "2", "2", "1" };
+		for (int i = 0; i < names.length; i++) {
+			View row = adapter.getView(i, null, new FrameLayout(context));
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_folder_name)).getText().toString());
+			assertEquals(counts[i], ((TextView) row.findViewById(R.id.txt_folder_count)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aCoverUnderAPathWithASpaceLoads() throws Exception {
+		FolderAdapter adapter = new FolderAdapter(context, FolderScanner.scanFolders(context));
 		// A cover under a path with a space loads: the placeholder gives way to the 7 x 5 picture.
 		ImageView photos = (ImageView) adapter.getView(4, null, new FrameLayout(context)).findViewById(R.id.img_folder_cover);
 		// Index 4 is My Photos, the last bucket in cursor order. The decode is not finished when
